When a page of the fans or following list fails to load, the screen behaves as if the user had nobody: a failed first page shows the "hasn't followed anyone" or "no one follows" text, with no way to try again. Rebuilding the view while the fragment lives on also asks for the next page instead of showing the rows already loaded. A failed load should be told apart from an empty list and be retryable by tapping, a later page without a response should count as failed, and loaded rows should survive a rebuilt view without repeated requests.

The list has three outcomes to report, namely rows, nobody, and could not find out, but the present code only tells two of them apart on screen. In setResponse the paging block runs only when resp is not null. Below it, a single check asks whether the adapter has no items and the fragment is added, and if so it installs the view from getEmptyView. That view always carries a sentence about the user having nobody, whatever the reason the list is empty.

Take a signed-in user who opens their own following list, type 2, and the first response is null. Today the whole paging block is skipped, the item count is 0, and the screen says 你还没关注过任何用户. That is a claim about the user's account, made without any data. With the new lines a null response takes the failure path and the same place says 加载失败，点击重试, and a tap on it asks for the page again.

Null records inside a non-null response are half handled today. That branch calls loadMoreFail, which suits a later page, but on the first page it falls through to the same misleading sentence. A null response on a later page is not even marked as failed. I treat both as one case, so resp being null and getRecords returning null lead to the same method. It marks the load-more row as failed and, only when there are no rows at all, shows the retry text.

showFailedToast is an empty method today, so if the presenter reports a broken request that way, the list learns nothing. The presenter probably calls it for failed page requests, and possibly for failed follow changes too. That is why I don't react to it unconditionally. It counts as a page failure only while a page request is outstanding. If a null response has already been processed, the request is no longer outstanding and a following showFailedToast does nothing more.

The second problem comes from the lifetimes of the fields. pageIndex belongs to the fragment, while the adapter is built anew each time onViewCreated runs. The comment beside the first request says pageIndex is still 0 there, which holds for the first view only. If the fragment is detached and attached again, the field keeps its value and the fresh adapter starts in the middle of the list.

With 20 rows loaded from two pages, pageIndex is 2. A rebuilt view asks for page_index 2 today, so it can only show users from the twenty-first on. If there are exactly 20, the answer is an empty list, loadMoreEnd is called, the item count is 0, and the user with 20 entries is told there are none. With the new lines the 20 rows go straight into the new adapter, pageIndex stays 2, and no request is sent at that moment.

The simplest alternative would be to reset pageIndex to 0 in onViewCreated and load everything again. That fixes the wrong page, but it throws away rows the user has already scrolled through and opens a race. A first-page answer from before the rebuild and another from after it would both arrive; the first would move pageIndex to 1 and the second would be appended as if it were page 1, so ten users would show twice. Keeping the rows and allowing one outstanding request at a time avoids both.

So I keep a list of received rows in the fragment, next to pageIndex, and the two only move together in setResponse. I keep it apart from the list handed to the adapter, because the adapter probably holds on to what setNewData receives and extends it in addData; sharing one list would then double the later pages. The copy is shallow on purpose. The entities are the same objects, so a follow state changed on a row is still there when the row is put back.

The single outstanding request needs a flag that is set before the presenter is called, since a request that fails at once could answer inside that call. First load, retry and load-more all go through the same small method, which returns early when the flag is up. A rebuilt view can then scroll to its end while an older request is pending without asking for the same page twice, and the pending answer reaches the current adapter, because setResponse uses whatever mAdapter is at that time.

For that to hold, the presenter has to outlive the view as well, so it is created only when the field is null rather than on each onViewCreated. The one assumption here is that every page request ends in setResponse or showFailedToast. If some path in the presenter ends in neither, the flag would stay up and block further pages, so that still has to be checked in the presenter.

The end of the list must be remembered too. An empty page after some rows is recorded, and putting the rows back then calls loadMoreEnd, so a finished list does not ask for another page after a rebuild. When there are no rows, the flag is irrelevant: a rebuilt view simply asks for page 0 again, which also gives a previously failed first load a new chance.

On the view side, the check on the adapter's item count is not good enough once a retry exists. An installed empty view probably counts as an item, so a second failure, or a retry that finds nobody, might leave the old text standing. I test the kept rows instead, install one view per adapter, and only change its text and click behaviour afterwards. Going from failed to truly empty has to remove the listener and also turn clickable off, because setting a listener, even a null one, makes a view clickable. The layout already used for the empty text serves both states, and the isAdded check stays in front of inflating.

Callers keep what they have. UserFollowedActivity creates one fragment for type 2 and one for type 1 through newInstance and registers a ResponseListener, and neither signature moves. The listener still gets every response, null included, before paging happens. What a host would notice is that rows put back into a rebuilt view bring no callback, since there is no response behind them; the same host has already received those responses, and I say so in the interface comment.

Tests should pin the states by their visible result. A null first response shows the retry text and a tap sends one request with pageIndex still 0; an empty first list shows the unchanged wording and a tap does nothing. Failure followed by an empty retry must end on the ordinary wording. After two pages of ten, rebuilding the view must give 20 rows and no request, and load-more must then ask for page 2. With a request pending across the rebuild, only one request may go out and its rows must appear once. Finally, showFailedToast with nothing outstanding must leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users related to one user, either fans or followed users depending on the
  * type argument, inside a host activity. newInstance stores the user id and type in the arguments,
- * and onCreate reads them back. onViewCreated builds the adapter and presenter and asks for the
- * first page. setResponse fills the list, while pageIndex, read by getJsonParams, tracks the next
- * page. A ResponseListener set by the host sees each raw response. Follow taps go to onFollow,
+ * and onCreate reads them back. onViewCreated builds the adapter and either puts back the rows
+ * loaded so far or asks for the first page. setResponse fills the list, while pageIndex, read by
+ * getJsonParams, tracks the next page. A failed first page shows a text that asks again when
+ * tapped. A ResponseListener set by the host sees each raw response. Follow taps go to onFollow,
  * which updates the row locally and sends the change through the presenter, asking for
  * confirmation first when the user unfollows from their own list.
  */
@@ -40,6 +41,7 @@
 import com.evvalio.jiagallery.utils.DialogUtils;
 import com.evvalio.jiagallery.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,20 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Every row received so far, in list order. It outlives the view and grows together with
+     * pageIndex. The adapter has lists of its own but shares the entities, so a follow change on a
+     * row is kept here too.
+     */
+    private final List<UserListEntity> loadedRows = new ArrayList<>();
+    /**
+     * True once a page came back empty, so a rebuilt view does not ask for more.
+     */
+    private boolean endReached;
+    /**
+     * True from the moment a page is asked for until it arrives or fails.
+     */
+    private boolean loading;
 
     private String userId;
     /**
@@ -65,12 +81,17 @@
     private int type;
     private RecyclerView recyclerView;
     /**
+     * Shown by the current adapter while there are no rows; null until it is first needed.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
      * Optional host callback; when it is null, responses only feed the list.
      */
     private ResponseListener responseListener;
 
     /**
-     * onCreate reads both values back under these same keys. onFollow and getEmptyView compare
+     * onCreate reads both values back under these same keys. onFollow and getEmptyMessage compare
      * userId with the signed-in user's id, so they expect a non-null userId.
      */
     public static final MyFollowedOrFansFragment newInstance(String userId, int type) {
@@ -120,13 +141,58 @@
         recyclerView.setPadding(0, 40, 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(mAdapter);
+        // The adapter is new, so an empty view made for an earlier one is dropped.
+        emptyView = null;
+        emptyText = null;
         // The presenter and view are linked before the first request so the reply can reach
-        // setResponse.
-        presenter = new FansFollowsPresenter();
-        presenter.setView(this);
+        // setResponse. One presenter serves every view of this fragment, so a reply still on its
+        // way when the view is rebuilt lands in the new adapter.
+        if (presenter == null) {
+            presenter = new FansFollowsPresenter();
+            presenter.setView(this);
+        }
+        if (loadedRows.isEmpty()) {
+            requestFirstPage();
+        } else {
+            restoreRows();
+        }
+    }
+
+    /**
+     * Asks for page 0 with the progress shown. Used for the first load and for each retry; without
+     * any rows pageIndex is still 0.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            return;
+        }
         showProgress();
-        // pageIndex is still 0 here, so the first request sends page_index 0.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at pageIndex unless a page is already on its way, since two replies for
+     * the same page would put its rows in the list twice.
+     */
+    private void requestPage() {
+        if (presenter == null || loading) {
+            return;
+        }
+        // Set before the call, because a request can fail at once.
+        loading = true;
         presenter.getFansOrFollows(type);
+    }
+
+    /**
+     * Fills a new adapter with the rows loaded for an earlier view; pageIndex already points
+     * behind them.
+     */
+    private void restoreRows() {
+        // The adapter gets a copy, so rows it appends later do not end up in loadedRows twice.
+        mAdapter.setNewData(new ArrayList<>(loadedRows));
+        if (endReached) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -146,30 +212,41 @@
         if (responseListener != null) {
             responseListener.onResp(resp);
         }
-        // Null records count as a failed load and leave pageIndex unchanged. An empty list ends
-        // paging. Otherwise page 0 replaces the rows and later pages append; for example, a second
-        // page of 10 rows brings the list to 20 and pageIndex to 2.
-        if (resp != null) {
-            List<UserListEntity> resultList = resp.getRecords();
-            if (resultList != null) {
-                if (resultList.isEmpty()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (pageIndex == 0) {
-                        mAdapter.setNewData(resp.getRecords());
-                    } else {
-                        mAdapter.addData(resultList);
-                    }
-                    pageIndex++;
-                }
+        loading = false;
+        // A null response and null records both count as a failed load and leave pageIndex
+        // unchanged. An empty list ends paging. Otherwise page 0 replaces the rows and later pages
+        // append; for example, a second page of 10 rows brings the list to 20 and pageIndex to 2.
+        List<UserListEntity> resultList = resp == null ? null : resp.getRecords();
+        if (resultList == null) {
+            onPageFailed();
+            return;
+        }
+        endReached = resultList.isEmpty();
+        if (endReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            loadedRows.addAll(resultList);
+            if (pageIndex == 0) {
+                mAdapter.setNewData(resultList);
             } else {
-                mAdapter.loadMoreFail();
+                mAdapter.addData(resultList);
             }
-        }
-        // The isAdded check guards getEmptyView, which inflates from the fragment's context, so a
-        // response after detach leaves the list without an empty view.
-        if (mAdapter.getItemCount() == 0 && isAdded()) {
-            mAdapter.setEmptyView(getEmptyView());
+            pageIndex++;
+        }
+        if (loadedRows.isEmpty()) {
+            showEmptyText(getEmptyMessage(), false);
+        }
+    }
+
+    /**
+     * Marks the page as failed. Rows already loaded stay; without any, a text offers a retry
+     * instead of claiming that there are no users.
+     */
+    private void onPageFailed() {
+        loading = false;
+        mAdapter.loadMoreFail();
+        if (loadedRows.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
         }
     }
 
@@ -194,7 +271,10 @@
 
     @Override
     public void showFailedToast() {
-
+        // Only a page still on its way can fail here; any other failure leaves the list alone.
+        if (loading) {
+            onPageFailed();
+        }
     }
 
     @Override
@@ -255,10 +335,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (presenter != null) {
-            // Each load-more asks again with the same type; the page comes from pageIndex.
-            presenter.getFansOrFollows(type);
-        }
+        // Each load-more asks again with the same type; the page comes from pageIndex.
+        requestPage();
     }
 
     /**
@@ -266,9 +344,7 @@
      * the "hasn't followed anyone" text. Each has a 你 form when the list is the signed-in user's
      * own and a TA form otherwise.
      */
-    private View getEmptyView() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_nofollow_user, null);
-        TextView tvEmptyText = (TextView) v.findViewById(R.id.emptyText);
+    private String getEmptyMessage() {
         String text = "TA还没关注过任何用户";
         if (userId.equals(app.getUserId_2())) {
             text = "你还没关注过任何用户";
@@ -279,8 +355,37 @@
                 text = "还没有用户关注你";
             }
         }
-        tvEmptyText.setText(text);
-        return v;
+        return text;
+    }
+
+    /**
+     * Shows text in place of the rows. The view is made once per adapter and then only changes its
+     * text and whether a tap asks for the first page again.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        // The view is inflated from the fragment's context, so a reply after detach leaves the
+        // list without an empty view.
+        if (!isAdded()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_nofollow_user, null);
+            emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyText.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     @Override
@@ -339,7 +444,8 @@
     }
 
     /**
-     * Callback for the host: onResp receives every list response, null included.
+     * Callback for the host: onResp receives every list response, null included. Rows put back
+     * into a rebuilt view come without a response and so without a call.
      */
     public interface ResponseListener {
         void onResp(UserListResult resp);
